The parser gives different answers about the same text. A code that has the emoji shape but is not one of the loaded emoji is shown as plain text, yet hasEmoji says the text contains an emoji, isOnlyBigEmoji accepts it as a single emoji, and getSmileyLastMatcher returns it as a trailing emoji. All of these should treat unknown codes as ordinary text, as rendering already does. When codes are turned into descriptions, an inserted description should also stay as defined and not be rewritten by a later replacement. Image sizes, null results for empty text and results for known emoji must stay the same.

The class has two notions of what an emoji is. The regex describes a shape: #E- followed by a lowercase letter and two digits, or by two ideographs. The maps filled from the resource arrays say which of those shapes are real. The methods that add spans and descriptions look each match up and skip what is missing, while the three query methods stop at the shape.

That gap has visible consequences. Suppose #E-a12 is loaded and #E-z99 is not. For the text #E-z99, addSmileySpans finds no resource id and leaves six plain characters. For the same text, hasEmoji returns true because matcher.find() succeeds, isOnlyBigEmoji returns true because the match starts at index 0 and has the full length, and getSmileyLastMatcher returns #E-z99. The screen shows text while the queries claim an image.

The last of these matters most, because the chat input bar passes the text before the cursor to getSmileyLastMatcher. It probably uses the answer to delete a whole emoji on one backspace. With an unknown code there, the user sees ordinary characters and would lose six of them at once. Null is already the answer for any text that does not end in a code, so the caller has to cope with it today.

The cause is that every method that reads text runs its own matcher and decides for itself whether to consult a map. I could add a lookup to each of the three queries, which is a small repair, but it leaves six separate loops that must keep agreeing. The two span methods already show how this grows: they are the same code apart from the size passed to setBounds. I prefer to make the decision in one place.

So I want a small private scanner that wraps the matcher and advances only to codes that are loaded. Its next method keeps calling find until a lookup succeeds or the text runs out, and then start, end and entry describe the current emoji. An unknown code never reaches the calling method, so no caller can forget to skip it. It is an inner class because it needs the compiled pattern and the loaded data of the shared instance.

I considered a helper that returns a list of all matches. It would serve the span and description methods equally well, but hasEmoji needs only the first known emoji, and building a list to ask whether it is empty is wasteful for a long message. With a scanner, hasEmoji is a single call to next and stops as soon as a loaded code turns up.

The two code-keyed maps also become one. Each code has a resource id and a description, always written together in the loading loop, so holding them in a single entry means that being known has one definition. The loading behaviour holds: the code and description are read from their arrays before anything is stored, so a short array still throws before a half-filled entry can exist, and a duplicate code still ends up with its last values in the map.

Both span methods then reduce to one call with their own size, mChatListEmojiSize or mEmojiSize, into a shared private method. That method keeps the existing rules: null or empty text gives null, a missing drawable is skipped, the bounds are square, and the span is exclusive at both edges. For hi#E-a12 the span covers offsets 2 to 8 before and after, and for #E-z99 there is no span in either case. The chat list, the input bar and the merged-forward view therefore get what they get now.

The description method needs more care than a change of loop. At present it takes the matches from the original text but calls replace on the running result, which swaps every occurrence across the whole string. If the description of one code happens to contain a later code from the same message, that later replacement rewrites the description too. It also searches the whole string again for every match that has a description, even when the same code appears many times.

With offsets from the scanner I can build the output once: copy the plain stretch before each emoji, append its description, and remember where copying should resume. For hi#E-a12 with the description [smile], the present lines give hi[smile] and so do the new ones. For #E-a12#E-b34, where the first description contains #E-b34 and the second is [b], the present lines turn that inner code into [b] as well, while the new lines leave the first description as it was defined.

An emoji with an empty description has to keep its code in the output. Skipping it without moving the resume position does that, since its characters are carried along with the next copied stretch or with the tail. Text with no known emoji comes out as the tail alone, equal to the input. The result is still a plain String, so the notification content built from it keeps its type and still loses any spans.

The trailing query needs the same attention to positions. For #E-a12#E-z99 the present lines return #E-z99. Under the new rule the last known emoji ends at offset 6 while the text is 12 long, so the answer is null and not the earlier emoji. For ab#E-a12 the answer stays #E-a12, for #E-a12x it stays null, and empty text still gives null because nothing was found. In isOnlyBigEmoji the first known emoji must start at 0 and end at the content length, so #E-a12 gives true and a pair of codes gives false.

One point still has to be checked. The name isOnlyBigEmoji speaks of a big emoji, while the loaded arrays are the small set. If some caller relies on it to accept codes outside that set, it would now get false. Nothing in the method distinguishes such codes today, since it accepts any string of the right shape, so I treat the loose answer as the defect. The comments that mention two maps, or say the maps are not consulted, also have to be brought in line.

Tests should fix one loaded and one unloaded code of valid shape and run both through every method, checking that rendering and queries agree. They should cover an unknown code before, after and between known ones, repeated emoji in the description output, an empty description, and a description containing another code. Null and empty input to the span and description methods should still give null, and the two span methods should differ only in drawable bounds.

@@ -1,8 +1,9 @@
 /*
  * Turns emoji codes in message text into centered image spans or description text, and answers
  * simple queries about them. A lazily created singleton loads three index-aligned resource arrays
- * once into a list and two code-keyed maps; each public method scans text with one regex and looks
- * matches up in those maps. The recently used list lives only in memory on that shared instance.
+ * once into a list and one code-keyed map; the methods that read text share one scanner, which
+ * matches a regex and stops only at loaded codes. The recently used list lives only in memory on
+ * that shared instance.
  */
 package com.jd.sdk.imlogic.emoji;
 
@@ -36,13 +37,15 @@
 
     /**
      * Matches #E- plus a lowercase letter and two digits, such as #E-a12, or plus two CJK
-     * ideographs from U+4E00 to U+9FA5; whether a match is a known emoji is decided by the maps.
+     * ideographs from U+4E00 to U+9FA5; whether a match is a known emoji is decided by mEmojiMap.
      */
     private final static String REGEX_SMILEY = "(#E-[a-z][0-9][0-9])|(#E-[\\u4e00-\\u9fa5][\\u4e00-\\u9fa5])";
     private final Pattern mPattern;
     private final ArrayList<DDSmallEmojiBean> mEmojiDataList = new ArrayList<>();
-    private final SimpleArrayMap<String, Integer> mSmileyCodeToResIdMap = new SimpleArrayMap<>();
-    private final SimpleArrayMap<String, String> mSmileyCodeToDescMap = new SimpleArrayMap<>();
+    /**
+     * Keyed by emoji code; a code that is missing here is plain text for every method.
+     */
+    private final SimpleArrayMap<String, EmojiEntry> mEmojiMap = new SimpleArrayMap<>();
     private final ArrayList<DDRecentEmojiBean> mRecentEmojiList = new ArrayList<>();
 
     /**
@@ -84,7 +87,7 @@
     /**
      * The three arrays must line up by index. The loop runs to the icon count, so a shorter code
      * or description array throws, is logged, and keeps only the entries loaded so far; a
-     * duplicate code keeps its last values in the maps but appears twice in the list.
+     * duplicate code keeps its last values in the map but appears twice in the list.
      */
     private void initSmallEmoji(Context context) {
         Resources res = context.getResources();
@@ -102,8 +105,7 @@
                 String emojiCode = emojiCodeArray[index];
                 String emojiDesc = emojiDescArray[index];
                 mEmojiDataList.add(new DDSmallEmojiBean(emojiCode, resId));
-                mSmileyCodeToResIdMap.put(emojiCode, resId);
-                mSmileyCodeToDescMap.put(emojiCode, emojiDesc);
+                mEmojiMap.put(emojiCode, new EmojiEntry(emojiCode, resId, emojiDesc));
             }
         } catch (Exception e) {
             LogUtils2.error(TAG, ">>初始化小表情失败,e:", e);
@@ -116,27 +118,7 @@
      * 添加表情span
      */
     public CharSequence addChatListSmileySpans(Context context, CharSequence text) {
-        // Null or empty text returns null, not an empty string.
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-        SpannableStringBuilder ss = new SpannableStringBuilder(text);
-        Matcher matcher = mPattern.matcher(text);
-        while (matcher.find()) {
-            String group = matcher.group();
-            Integer resId = mSmileyCodeToResIdMap.get(group);
-            // Codes missing from the map stay as plain text.
-            if (resId == null) {
-                continue;
-            }
-            Drawable drawable = ContextCompat.getDrawable(context, resId);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, mChatListEmojiSize, mChatListEmojiSize);
-                // Exclusive-exclusive keeps text typed at either edge out of the span.
-                ss.setSpan(new EmojiCenterSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return ss;
+        return applySmileySpans(context, text, mChatListEmojiSize);
     }
 
 
@@ -159,41 +141,47 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // Matching runs on the original text, so replacements never shift later matches.
-        String newText = text.toString();
-        Matcher matcher = mPattern.matcher(text);
-        while (matcher.find()) {
-            String descStr = mSmileyCodeToDescMap.get(matcher.group());
+        // Scanning runs on the original text and the output is built apart from it, so an inserted
+        // description is never scanned again, e.g. hi#E-a12 with description [smile] becomes
+        // hi[smile]; the result is a plain String, so input spans are dropped.
+        StringBuilder builder = new StringBuilder(text.length());
+        int copiedEnd = 0;
+        EmojiScanner scanner = new EmojiScanner(text);
+        while (scanner.next()) {
+            String descStr = scanner.entry().desc;
+            // Without a description the code itself is copied along with the text that follows.
             if (TextUtils.isEmpty(descStr)) {
                 continue;
             }
-            // replace swaps every occurrence, e.g. hi#E-a12 with description [smile] becomes
-            // hi[smile]; the result is a plain String, so input spans are dropped.
-            newText = newText.replace(matcher.group(), descStr);
-        }
-        return newText;
+            builder.append(text, copiedEnd, scanner.start()).append(descStr);
+            copiedEnd = scanner.end();
+        }
+        return builder.append(text, copiedEnd, text.length()).toString();
     }
 
     /**
      * 添加表情span
      */
     public CharSequence addSmileySpans(Context context, CharSequence text) {
+        return applySmileySpans(context, text, mEmojiSize);
+    }
+
+    /**
+     * Puts an image span of size by size pixels on every known emoji in text. Null or empty text
+     * returns null, not an empty string.
+     */
+    private CharSequence applySmileySpans(Context context, CharSequence text, int size) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         SpannableStringBuilder ss = new SpannableStringBuilder(text);
-        Matcher matcher = mPattern.matcher(text);
-        while (matcher.find()) {
-            String group = matcher.group();
-            Integer resId = mSmileyCodeToResIdMap.get(group);
-            if (resId == null) {
-                continue;
-            }
-            Drawable drawable = ContextCompat.getDrawable(context, resId);
+        EmojiScanner scanner = new EmojiScanner(text);
+        while (scanner.next()) {
+            Drawable drawable = ContextCompat.getDrawable(context, scanner.entry().resId);
             if (drawable != null) {
-                // Same flow as addChatListSmileySpans, only sized to mEmojiSize.
-                drawable.setBounds(0, 0, mEmojiSize, mEmojiSize);
-                ss.setSpan(new EmojiCenterSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                drawable.setBounds(0, 0, size, size);
+                // Exclusive-exclusive keeps text typed at either edge out of the span.
+                ss.setSpan(new EmojiCenterSpan(drawable), scanner.start(), scanner.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return ss;
@@ -212,14 +200,14 @@
      * 查找最后一个表情
      */
     public CharSequence getSmileyLastMatcher(CharSequence text) {
-        // Returns the last match only if it ends at the end of text, e.g. ab#E-a12 gives #E-a12
-        // and #E-a12x gives null; the maps are not consulted.
+        // Returns the last known emoji only if it ends at the end of text, e.g. ab#E-a12 gives
+        // #E-a12 if that code is loaded; #E-a12x gives null, and so does a trailing unknown code.
         int lastEnd = 0;
         String lastGroup = null;
-        Matcher matcher = mPattern.matcher(text);
-        while (matcher.find()) {
-            lastGroup = matcher.group();
-            lastEnd = matcher.end();
+        EmojiScanner scanner = new EmojiScanner(text);
+        while (scanner.next()) {
+            lastGroup = scanner.entry().code;
+            lastEnd = scanner.end();
         }
         return lastEnd == text.length() ? lastGroup : null;
     }
@@ -234,9 +222,8 @@
         if (TextUtils.isEmpty(content)) {
             return false;
         }
-        Matcher matcher = mPattern.matcher(content);
-        // True on any pattern match, known code or not.
-        return matcher.find();
+        // True only for a loaded code; the scan stops at the first one.
+        return new EmojiScanner(content).next();
     }
 
 
@@ -247,18 +234,60 @@
      * @return true-仅有一个大表情
      */
     public boolean isOnlyBigEmoji(String content) {
-        // True only when content is exactly one match: #E-a12 gives true, #E-a12#E-b34 false,
-        // because no match spans the whole length.
-        boolean onlyEmoji = false;
-        Matcher matcher = mPattern.matcher(content);
-        while (matcher.find()) {
-            String emoji = matcher.group();
-            int index = content.indexOf(emoji);
-            if (index == 0 && emoji.length() == content.length()) {
-                onlyEmoji = true;
-            }
-        }
-        return onlyEmoji;
+        // True only when content is exactly one loaded code: #E-a12 gives true if it is loaded,
+        // #E-a12#E-b34 gives false, because no emoji spans the whole length.
+        EmojiScanner scanner = new EmojiScanner(content);
+        return scanner.next() && scanner.start() == 0 && scanner.end() == content.length();
+    }
+
+    /**
+     * What the resource arrays hold for one emoji code.
+     */
+    private static final class EmojiEntry {
+        final String code;
+        final int resId;
+        final String desc;
+
+        EmojiEntry(String code, int resId, String desc) {
+            this.code = code;
+            this.resId = resId;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Walks text from left to right and stops only at loaded codes, so that every method skips
+     * unknown codes in the same way. entry, start and end are valid only after next returned true.
+     */
+    private final class EmojiScanner {
+        private final Matcher mMatcher;
+        private EmojiEntry mEntry;
+
+        EmojiScanner(CharSequence text) {
+            mMatcher = mPattern.matcher(text);
+        }
+
+        boolean next() {
+            while (mMatcher.find()) {
+                mEntry = mEmojiMap.get(mMatcher.group());
+                if (mEntry != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        EmojiEntry entry() {
+            return mEntry;
+        }
+
+        int start() {
+            return mMatcher.start();
+        }
+
+        int end() {
+            return mMatcher.end();
+        }
     }
 
 }
